The list refresh in HealthcareGuideFragment is hard to read. The code that fills the list sits inside a hand-built Kotlin function class declared in the middle of observeItems, with a second method only to forward the event and a long qualified reference on almost every line. The same heaviness runs through the binding access and the fragment's set-up. We want the refresh readable as an ordinary step of the fragment, and the surrounding plumbing reduced to what does real work. What the screen shows, when it updates and how the fragment is created must stay exactly as they are.

The heart of this fragment is a short job: when the view model's update event arrives, build a new ItemListAdapter, give it to the recycler view with a new LinearLayoutManager, and fill it with the summary, the items and the header. Today that job lives in UpdateObserver, a class declared locally inside observeItems that extends kotlin.jvm.internal.Lambda, passes an arity of 1 to its superclass and implements a raw Function1. None of that says anything about the list.

The cost shows in the body. Because the work happens inside another class, nearly every access is spelled HealthcareGuideFragment.this followed by a getter, so a call as simple as setting the adapter becomes a long line. There is also a split between onUpdate, which does the work, and invoke, which takes an Object, casts it to Unit, calls onUpdate and returns Unit.INSTANCE. A reader has to get past all of this to see that the event's value is never used for anything.

Extending Lambda is also the wrong dependency to have. It sits in a package named internal, meant for Kotlin's own machinery, while the observer only needs to be a Function1. Function1 is an interface with one abstract method, invoke, so a Java lambda can implement it directly. The build presumably already targets Java 8 or later, given the androidx libraries in use, but that is worth confirming since this makes the file depend on lambda syntax.

I want the refresh to be a private method of the fragment, showItems, with the observer reduced to a lambda that calls it and returns Unit.INSTANCE. I could instead put the whole body in the lambda, which would also drop the qualified references. But then observeItems would still mix registration with rendering, and the return of Unit.INSTANCE would trail after a dozen unrelated lines. With a named method, observeItems reads as registration only, and the comment explaining why the adapter is replaced on each event has an obvious home.

I give the lambda a declared type, Function1<Unit, Unit>, rather than writing it straight into the AddressCombiner.observe call. The update event is held in a raw LiveData variable, so an inline lambda would take its parameter type from whatever inference makes of that. The declared type states that the event carries a Unit and keeps the cast that invoke performs today. I expect observe to accept a Function1 whose parameter matches the event type, since it takes a raw implementation of that interface now; compiling will settle it.

The binding accessor has the same flavour of ceremony. requireBinding suggests a check, yet it only returns the field, so it promises something that it does not do. Using binding directly gives the same reference and the same NullPointerException if it were ever null. I prefer this to adding a real check, because that would change the exception and nothing here calls for it. In onCreateView, the local variable root exists only to be returned on the next line, so returning binding.getRoot() directly is enough, and the RecyclerView import that served that local goes with it.

Construction is the remaining piece. The two final fields are declared near the top and assigned in a constructor at the very bottom, with the note about the activity supplying the ViewModelStore down there and the note about lock-free resolution up at the field. Initialising both where they are declared puts the two facts about viewModel in one comment. Field initialisers run in textual order after the superclass constructor, just as the constructor body does, so viewModel is still set before selectionListener.

That leaves the constructor with nothing to do, and I can let the language supply it. The class is public, so the default constructor is public and takes no arguments, which is what Android needs to recreate a fragment. HealthcareTargetSettingActivity builds the fragment with a plain HealthcareGuideFragment() call and hands it to ActivityNavigator.replaceFragment, and that keeps compiling and getting the same thing. Passing this to ActivityProvider and TargetSettingViewModelLazy from an initialiser is no earlier in any way that matters than passing it from the constructor body.

Laziness has to survive the move. LazyKt.lazy still receives LazyThreadSafetyMode.NONE and the same five arguments to TargetSettingViewModelLazy, with the ActivityProvider created in place instead of through a local. Nothing resolves the view model during construction, so requireActivity is still not reached before the fragment is attached. I leave viewModel as a raw Lazy: parameterising it would depend on how TargetSettingViewModelLazy declares its result, which is a separate question.

Two cases show that the refresh itself is unchanged. Suppose an event arrives while getSummary returns null. Today invoke casts the event, onUpdate installs a new adapter and layout manager, the null test skips setWeights, and setItems and setNotes still run; invoke then returns Unit.INSTANCE. With the lambda, showItems does the same sequence, skips the same single call, and the lambda returns Unit.INSTANCE.

Now suppose getSummary returns a WeightData. Both forms call setWeights with it, then setItems with the current items, then setNotes with the header, in that order, on an adapter already attached to the recycler view. If the event's value itself is null, the cast to Unit lets null through today, and the lambda ignores its argument, so the list is refreshed either way. A second event builds a second adapter in both forms; I deliberately do not reuse the first, because the replacement is what the existing comment promises.

Registration timing needs the same care. observeItems still asks for the view lifecycle owner before registering, and it still hands that owner, not the fragment, to AddressCombiner.observe. onViewCreated goes on to call fetchUser after observing, and I do not touch that order. The lambda reads binding and getContext when an event is delivered, not when it is registered, so it sees the view that is current at that moment, as the local class did through its accessor.

If I pin this down with a test, it should launch the fragment in a host activity, deliver one event with a null summary and one with a real one, and check that the items and notes appear both times, that the weights appear only the second time, and that each event leaves a different adapter instance on the recycler view. It should also recreate the activity once, which exercises the implicit no-argument constructor. The compiler covers most of the rest, since the names removed are private or local.

@@ -17,11 +17,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import binding.HealthcareGuideBinding;
 
@@ -32,10 +33,13 @@
     private HealthcareGuideBinding binding;
     /**
      * Resolved on the first getViewModel call with mode NONE, which takes no lock, so touch it
-     * only from the main thread.
+     * only from the main thread. The activity, not this fragment, supplies the ViewModelStore;
+     * requireActivity is not called until that first call, after attachment.
      */
-    private final Lazy viewModel;
-    private final SelectionListener selectionListener;
+    private final Lazy viewModel = LazyKt.lazy(
+            LazyThreadSafetyMode.NONE,
+            new TargetSettingViewModelLazy(this, null, new ActivityProvider(this), null, null));
+    private final SelectionListener selectionListener = new SelectionListener();
 
     public static final class Companion {
         public final HealthcareGuideFragment newInstance() {
@@ -54,45 +58,35 @@
         return (TargetSettingViewModel) viewModel.getValue();
     }
 
-    private HealthcareGuideBinding requireBinding() {
-        return this.binding;
-    }
-
     private void observeItems() {
         LiveData updateEvent = getViewModel().getUpdateEvent();
         // The view lifecycle owner exists only after onCreateView has returned a view, so this
         // must run from onViewCreated or later.
         LifecycleOwner owner = getViewLifecycleOwner();
-        // Runs on every update event and replaces the adapter instead of changing the old one, so
-        // the list always shows the view model's current summary, items and header.
-        final class UpdateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            UpdateObserver() {
-                super(1);
-            }
-
-            public final void onUpdate(Unit unit) {
-                ItemListAdapter adapter = new ItemListAdapter(HealthcareGuideFragment.this.selectionListener);
-                HealthcareGuideFragment.this.requireBinding().recyclerView.setAdapter(adapter);
-                HealthcareGuideFragment.this.requireBinding().recyclerView.setLayoutManager(new LinearLayoutManager(HealthcareGuideFragment.this.getContext()));
-                WeightHolder.WeightData summary = HealthcareGuideFragment.this.getViewModel().getSummary();
-                // With a null summary only the weight step is skipped; items and notes are still
-                // set.
-                if (summary != null) {
-                    adapter.setWeights(summary);
-                }
-                adapter.setItems(HealthcareGuideFragment.this.getViewModel().getItems());
-                adapter.setNotes(HealthcareGuideFragment.this.getViewModel().getHeader());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onUpdate((Unit) o);
-                return Unit.INSTANCE;
-            }
-        }
+        Function1<Unit, Unit> onUpdate = unit -> {
+            showItems();
+            return Unit.INSTANCE;
+        };
         // Registration goes through AddressCombiner.observe with the view lifecycle owner rather
         // than the fragment itself.
-        AddressCombiner.observe(updateEvent, owner, new UpdateObserver());
+        AddressCombiner.observe(updateEvent, owner, onUpdate);
+    }
+
+    /**
+     * Runs on every update event and replaces the adapter instead of changing the old one, so the
+     * list always shows the view model's current summary, items and header.
+     */
+    private void showItems() {
+        ItemListAdapter adapter = new ItemListAdapter(selectionListener);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        WeightHolder.WeightData summary = getViewModel().getSummary();
+        // With a null summary only the weight step is skipped; items and notes are still set.
+        if (summary != null) {
+            adapter.setWeights(summary);
+        }
+        adapter.setItems(getViewModel().getItems());
+        adapter.setNotes(getViewModel().getHeader());
     }
 
     @Override
@@ -103,8 +97,7 @@
         // Uses the fragment's own layout inflater and ignores the container argument; the root of
         // this layout is the RecyclerView.
         this.binding = HealthcareGuideBinding.inflate(getLayoutInflater());
-        RecyclerView root = this.requireBinding().getRoot();
-        return root;
+        return binding.getRoot();
     }
 
     @Override
@@ -113,12 +106,4 @@
         this.observeItems();
         this.getViewModel().fetchUser();
     }
-
-    public HealthcareGuideFragment() {
-        // The activity, not this fragment, supplies the ViewModelStore; requireActivity is not
-        // called until getViewModel is first used, after attachment.
-        ActivityProvider ownerProducer = new ActivityProvider(this);
-        this.viewModel = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new TargetSettingViewModelLazy(this, null, ownerProducer, null, null));
-        this.selectionListener = new SelectionListener();
-    }
 }
